The cloud key confirmation tests cover a good confirmation, a refusal, and an empty password. They never check the password rules the screen itself lists under its title. Nothing shows that a password one character short of the bank's minimum is turned away, even when it has every required kind of character. Nothing shows that a repeat which differs from the password leaves the key unconfirmed and the screen open. Both rejections should be pinned down, so that a screen which quietly activates a key with a weak or mistyped password fails the suite.

The suite opens the confirmation screen the way the main screen offers it, then drives the form through the binding it reads by reflection. `confirmsTheKey` types a name and "Secret123" twice and presses Confirm. It then checks that the stand-in holds the key as CONFIRMED under the new alias. `anEmptyPasswordGetsTheCodesMessage` presses Confirm on an empty form. It waits for a fragment to appear, checks that its `EXTRA_KEY_DIALOG_ERROR_MESSAGE` argument is the `password_invalid` string, and checks that the key is still NOT_CONFIRMED.

The gap is that an empty password is the easiest rejection there is. `confirmsTheKey` already matches the screen text against "At least [1-9][0-9]* characters" followed by the required classes, so the screen promises a minimum length. No case holds it to that promise at the boundary. Also, no case ever types two different passwords into the second and third fields, although the repeat field exists only to catch that mistake.

I want two new cases. The first types a password exactly one character shorter than the minimum, built so it still has an uppercase letter, a lowercase letter and a digit. That way the length rule is the only one it breaks. It should get the same `password_invalid` message as the empty password, with the key left unconfirmed. The second types "Secret123" and then "Secret124". That password passes the confirm test, so only the mismatch can be at fault. The key must stay NOT_CONFIRMED and the screen must stay open. I don't know of a resource for a mismatch message, so that case asserts the sheet appears but not its wording.

I don't hard-code the minimum. It is the bank's setting, and the confirm test's own pattern allows any positive number. Instead I read it from the screen text with a small regex helper, `minimumLength`, which looks for "At least (N) characters". It asserts the pattern is found, so a screen that stops naming the rule fails loudly rather than being parsed as zero. I build the short password as "Aa1" padded with 'a' up to minimum minus one. If the minimum were 3 or less, no such password could hold all three classes, so the test asserts the minimum is above 3 first. For example, a minimum of 8 gives "Aa1aaaa", seven characters. Under the present code no case types such a password at all. With the new case it must raise the sheet with `password_invalid`. I use a `StringBuilder` loop rather than `String.repeat`, to stay within what the file already leans on.

Three cases now fill the form and press Confirm, so I fold the fill-and-press sequence into a `confirmWith` helper. It takes the alias, password and repeat, and `confirmsTheKey` uses it in place of its four lines. The waiting for a refusal also repeats, so a second helper, `refusalSheet`, does three things. It waits until the fragment manager holds a fragment, asserts the key is still NOT_CONFIRMED and the activity is not finishing, and returns the first fragment for the caller to inspect.

`anEmptyPasswordGetsTheCodesMessage` moves onto `refusalSheet` too. Its message check stays in the test. Its status check now runs inside the helper as an equality on "NOT_CONFIRMED", and the helper adds the not-finishing check, so the case only gets stricter.

The helpers read `key`, which `open()` sets, so `refusalSheet` is an instance method while `confirmWith` and `minimumLength` can stay static like `binding`. They declare `throws Exception` where they call `binding` or `Await.until`, matching how the test methods already declare it.

`confirmsTheKey` and `refusesTheKey` keep their assertions and behave as before. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -23,6 +23,8 @@
 import com.melrinia.mobile.presentation.feature.navigation.NavigationActivity;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +79,30 @@
         return (FormScreenBinding3) getBinding.invoke(activity);
     }
 
+    /** Types the key's name, the password and its repeat, then presses Confirm. */
+    private static void confirmWith(ConfirmCloudKeyActivity activity, String alias, String password, String repeat) throws Exception {
+        FormScreenBinding3 form = binding(activity);
+        form.firstField.setText(alias);
+        form.secondField.setText(password);
+        form.thirdField.setText(repeat);
+        form.actionButton.performClick();
+    }
+
+    /** The bank's minimum password length, as the screen's first rule names it in words. */
+    private static int minimumLength(ConfirmCloudKeyActivity activity) {
+        Matcher rule = Pattern.compile("At least ([1-9][0-9]*) characters").matcher(UiWait.text(activity));
+        assertTrue(rule.find());
+        return Integer.parseInt(rule.group(1));
+    }
+
+    /** The sheet the screen raises on a refused password; the key stays unconfirmed and the screen open. */
+    private Fragment refusalSheet(ConfirmCloudKeyActivity activity) throws Exception {
+        Await.until(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("NOT_CONFIRMED", key.get("status").getAsString());
+        assertFalse(activity.isFinishing());
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void confirmsTheKey() throws Exception {
         ConfirmCloudKeyActivity activity = open();
@@ -87,10 +113,7 @@
         assertTrue(com.melrinia.mobile.presentation.feature.UiWait.text(activity).matches("(?s)" + activity.getTitle() + "\nAt least [1-9][0-9]* characters\nUppercase Latin letter\nLowercase Latin letter\nDigit\n.*"));
         assertEquals("Confirm", form.actionButton.getText().toString());
         assertEquals("Refuse", form.titleView.getText().toString());
-        form.firstField.setText("My key");
-        form.secondField.setText("Secret123");
-        form.thirdField.setText("Secret123");
-        form.actionButton.performClick();
+        confirmWith(activity, "My key", "Secret123", "Secret123");
         Await.until(activity::isFinishing);
         assertEquals("CONFIRMED", key.get("status").getAsString());
         assertEquals("My key", key.get("alias").getAsString());
@@ -116,9 +139,30 @@
     public void anEmptyPasswordGetsTheCodesMessage() throws Exception {
         ConfirmCloudKeyActivity activity = open();
         binding(activity).actionButton.performClick();
-        Await.until(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment sheet = activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment sheet = refusalSheet(activity);
         assertEquals(activity.getString(ResourceIds2.password_invalid), sheet.getArguments().getString("EXTRA_KEY_DIALOG_ERROR_MESSAGE"));
-        assertTrue(key.get("status").getAsString().equals("NOT_CONFIRMED"));
+    }
+
+    /** A password one character short of the bank's minimum, though of every required class, gets the codes message too. */
+    @Test
+    public void aTooShortPasswordGetsTheCodesMessage() throws Exception {
+        ConfirmCloudKeyActivity activity = open();
+        int minimum = minimumLength(activity);
+        assertTrue(minimum > 3);
+        StringBuilder password = new StringBuilder("Aa1");
+        while (password.length() < minimum - 1) {
+            password.append('a');
+        }
+        confirmWith(activity, "My key", password.toString(), password.toString());
+        Fragment sheet = refusalSheet(activity);
+        assertEquals(activity.getString(ResourceIds2.password_invalid), sheet.getArguments().getString("EXTRA_KEY_DIALOG_ERROR_MESSAGE"));
+    }
+
+    /** A repeat that differs from a valid password leaves the key unconfirmed. */
+    @Test
+    public void aMismatchedRepeatLeavesTheKeyUnconfirmed() throws Exception {
+        ConfirmCloudKeyActivity activity = open();
+        confirmWith(activity, "My key", "Secret123", "Secret124");
+        refusalSheet(activity);
     }
 }
